FocusableSwitch gives the left and right arrows no meaning, so D-pad users cannot push the thumb towards on or off. Let callers opt in to setting the value with those arrows, matching the thumb's visual direction in right-to-left layouts. Existing callers must see no difference.

The key handler treats DirectionDown and DirectionUp as focus moves, and a left or right arrow falls to the else branch, which returns false. The switch therefore never reacts to the two keys that match the way its thumb travels. The signature gives callers no way to ask for that behaviour either.

I am adding an `arrowsSetValue` parameter that defaults to false. It goes last in the list, so positional and named calls keep compiling and the arrows stay unconsumed unless a caller opts in. Always reacting to the arrows would be simpler, but an unconsumed arrow is probably what moves focus sideways today, for example towards a side menu, and existing screens may depend on that. I also prefer a directional meaning to a plain toggle on either arrow, because pressing right on a switch that is already on should not turn it off.

Direction depends on layout. The thumb sits on the right when the switch is checked in a left-to-right layout, and it should be mirrored in a right-to-left one. Comparing `checked` with `isRtl` picks the one arrow that points away from the thumb, and only that arrow flips the value and is consumed. The opposite arrow still returns false, and so do both arrows when the switch is disabled, so the user is not trapped on it. One consequence is that holding an arrow can flip the value and then let the repeated events move focus on, which I accept in exchange for an easy way out.

Take `checked = false` in a left-to-right layout. DirectionRight returns false today; with the option on, it calls `onCheckedChange(true)` and returns true. With `checked = true`, DirectionRight returns false both before and after. A test should pin down both arrows for both values in each layout direction, plus the disabled case and the default, where the callback must never fire for these keys.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -44,8 +46,12 @@
 	onCheckedChange: (Boolean) -> Unit,
 	modifier: Modifier = Modifier,
 	enabled: Boolean = true,
-	colors: SwitchColors = SwitchDefaults.colors()
+	colors: SwitchColors = SwitchDefaults.colors(),
+	// When true, the left and right arrows push the thumb towards on or off. By default they are
+	// left unconsumed.
+	arrowsSetValue: Boolean = false
 ) {
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 	// Mirrors the box's focus state so the ring redraws when it changes.
 	var isFocused by remember { mutableStateOf(false) }
 	val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -77,6 +83,14 @@
 			// moveFocus returns whether focus moved, so at an edge the event is left unconsumed.
 			keyEvent.key == Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
 			keyEvent.key == Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+			// The thumb is on the right when checked, mirrored in right-to-left layouts. Only the
+			// arrow pointing away from it flips the value; the other one is left unconsumed, and so
+			// are both when the switch is disabled.
+			arrowsSetValue && enabled &&
+				keyEvent.key == (if (checked != isRtl) Key.DirectionLeft else Key.DirectionRight) -> {
+				onCheckedChange(!checked)
+				true
+			}
 			else -> false
 		}
 	}
